The push SDK factory reuses one SDK per project ID, but a project ID with stray leading or trailing whitespace, such as one read from configuration, produces a different identifier. The same project then gets a second SDK instance. Surrounding whitespace should be ignored so both forms map to one identifier.

The Builder's projectID setter stores whatever string it is given. The private constructor passes that value through SdkUtils.stringOrDefault with an empty-string default, so only null is normalised. The factory builds identifiers with new TTPushSDKIdentifier.Builder().projectID(projectID).build() and relies on equals and hashCode to find an existing SDK. Both compare mProjectID exactly, so " app-1 " and "app-1" count as two different projects. A project ID copied from a config file or a text field with a trailing space or newline would quietly create a second SDK.

The normalisation belongs in the Builder's projectID setter rather than the constructor. There the Builder's own getProjectID, the identifier's getProjectID, toString, equals and hashCode all see the same value. If I trimmed only in the constructor, the builder getter would still return the raw string. That is a small inconsistency the setter approach avoids. Null stays null, so the existing stringOrDefault fallback in the constructor still turns it into "". The chained return getSelf() is unchanged, so the factory's call keeps compiling and behaving as before for IDs without surrounding whitespace.

Edge cases: a whitespace-only ID such as "   " now trims to "", the same value a null ID ends up with. Both therefore share one identifier, which seems right, since neither names a real project. Inner whitespace is left alone, so "app 1" stays "app 1". The header comment currently says the project ID just passes through stringOrDefault. It needs to mention the trimming, and the setter's Javadoc should state it too.

Examples: projectID(" app-1 ") today gives mProjectID " app-1 " with the spaces kept, which is not equal to an identifier built from "app-1". With the change it gives "app-1", and the two identifiers are equal with equal hash codes. projectID(null) gives "" before and after. A test should pin padded versus plain IDs being equal, a blank ID equalling a null one, inner spaces being preserved, and Builder.getProjectID returning the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Identifies a TTPushSDK instance by project ID alone. equals and hashCode both use only that
  * value, which lets TTPushSDKAbstractFactory reuse one SDK per project ID. It is built through its
- * nested Builder, whose project ID passes through SdkUtils.stringOrDefault with an empty-string
- * default.
+ * nested Builder, which trims surrounding whitespace from the project ID; the result then passes
+ * through SdkUtils.stringOrDefault with an empty-string default, so a null ID and a blank ID both
+ * end up as the empty string.
  */
 package com.tt.sdk.push.core.impl;
 
@@ -96,12 +97,15 @@
 
         /**
          * 设置项目ID
+         * 首尾空白会被去除，以免同一项目因空白不同而得到不同的识别符
          *
-         * @param projectID : ID
+         * @param projectID : ID，可为null
          * @return Builder
          */
         public Builder projectID(String projectID){
-            mProjectID = projectID;
+            // Trimmed here so the builder getter, toString, equals and hashCode all see the same
+            // value; null stays null and falls back to "" in the constructor.
+            mProjectID = null == projectID ? null : projectID.trim();
             // getSelf returns this, so projectID can be chained with the base builder's setters.
             return getSelf();
         }
